Seven group queries in `GroupInfoDaoOp` each carry their own copy of the code that opens the wrapped iterable, walks it and closes it in a finally block. The copies are easy to get subtly wrong. `updateGroupNamePinyin` already keeps its read open while it recomputes pinyin and runs the batch save over the same table. Please give row reading and closing a single home that all seven use, and have the pinyin refresh finish its read before it starts writing. Returned ids, groups, maps, ordering, log texts and partial results on failure should stay as they are.

I start from what the seven methods have in common. `composeMemberMappingGroup`, `queryAllLocalGroups`, `checkExistingGroups`, `queryExistingGroups`, `queryGroupsInContact`, `doSearchGroupMembers` and `updateGroupNamePinyin` all declare a `wrappedIterable` set to null, assign it from `getWrappedIterable`, run an iterator loop, and then close it in a finally block guarded by a `dbHelper` check. Only the query and the statements applied to each row really differ.

The repetition has a cost beyond length. The close rule is written seven times, so any adjustment to it has to be made seven times, and the next query will be written by copying an eighth. `composeMemberMappingGroup` shows how the pattern drifts: it wraps one try inside another and needs a comment to explain why the outer one exists.

`updateGroupNamePinyin` is where the pattern does something I actively dislike. It opens the iterable, computes pinyin for each row inside the loop, hands the collected list to `callBatchTasks`, and closes the iterable only in finally. The read therefore stays formally open across the whole batch write to the same table. Running off the end of the results may release the underlying cursor earlier, but that is a library detail I would have to check, and the code should not lean on it.

The fix is to put open, walk and close in one private method, `readGroups`, which takes a prepared query and a small visitor called once per row. I keep query building in the callers. The column lists, filters and ordering are what make each method distinct, and `prepare` is the step that throws a checked exception which the existing catch blocks already handle.

The obvious simpler shape is a helper that returns a finished list of groups. I reject it because of how failures behave today. Most of these methods fill their result as they go, so an error halfway through leaves the rows already read in the result. A helper that throws before returning its list would lose them, and one that swallows the error would hide from the caller whether the completion message should be logged. Calling back per row keeps the present behaviour without either compromise.

Take `queryAllLocalGroups` with stored ids g1, g2 and g3. Today it returns [g1, g2, g3] and logs the count 3. If the iterator fails after g2, the exception goes to the catch block, the count message is skipped and [g1, g2] is returned. Under the new shape the visitor adds g1 and g2 to the same list, the exception leaves `readGroups` after its finally has run, the same catch block logs it, and [g1, g2] comes back again.

Two of the sinks repeat, so I add thin collectors over `readGroups`. `collectGroupIds` serves the two queries that select only `_id`, and `collectGroups` serves the ones that want whole rows in a list. Both append to a list the caller owns, which is what preserves partial results. `queryExistingGroups` fills a map and `composeMemberMappingGroup` fills two, so those two pass their own visitor rather than gaining a collector with a single user.

`queryGroupsInContact` needs particular care because null means something there: the list is created only after the query is ready, so a failure while preparing returns null and a failure while iterating returns the rows so far. I keep that order by preparing first, creating the list second and reading third. The narrow difference is that an exception from `getWrappedIterable` itself would now give an empty list instead of null. That call probably only wraps the query without running it, so I do not expect this case to arise in practice.

In `composeMemberMappingGroup` the per-row work can stay as it is, since it simply becomes the body of the visitor. The recent ids are now loaded before the iterable is opened instead of just after. If loading them throws, nothing has been visited in either version, so both maps are left untouched. I mark the captured parameters and the recent id set final so the anonymous class compiles at older language levels too; that does not affect any caller.

For `updateGroupNamePinyin`, consider two stored groups. Today the sequence is open, first row and its pinyin, second row and its pinyin, batch save, release the pinyin library, close. Afterwards it is open, both rows, close, pinyin for both, batch save, release. The saved values are the same, and an exception at any stage before the save still means nothing is saved. The rows were already held in a list before saving, so this needs no extra memory. The finally block there then has only the library to release, and the method comment has to say so.

There is one small shift in error handling. Today an exception thrown by `closeIterable` would leave the method, because it runs in the method's own finally. Once the close sits inside `readGroups`, such an exception reaches the caller's catch block and is logged like any other. That fits these methods better, since they already turn failures into partial or empty results. It also means the close now happens before the read error is logged rather than after, which has no bearing on what is returned. I keep the `dbHelper` null check in the shared method, because that guard exists in every copy today.

On the calling side, `GroupInfoProcesser` uses `queryAllLocalGroups` and `checkExistingGroups`, `RecentSelectActivity` passes false and true with two maps to `composeMemberMappingGroup`, and `GroupSelectActivity` reads `queryGroupsInContact` after `checkIsGood`. All of these signatures stay source compatible, and all of the new members are private.

The rest is keeping the prose honest. The comment at the top says that methods reading through a wrapped iterable close it themselves, which stops being true once one method does it for all. The comment in `composeMemberMappingGroup` about the outer try goes away together with that try, though the point about partly filled maps still holds and stays.

Tests should pin down the failure side more than the happy path. With a fake DAO whose iterator throws after two rows, each list or map method should return exactly those two entries, and `closeIterable` should be called once. `queryGroupsInContact` should return null when preparing fails. For `updateGroupNamePinyin`, a recorded call order should show the close coming before the first `initPinyin` and before `callBatchTasks`, and a failed read should never reach `callBatchTasks` while still releasing the library.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat-group rows in a per-user encrypted ORMLite table and joins them with
  * account and group-nickname data from sibling DAO helpers fetched through UserIndependentCache.
- * The constructor binds the table DAO and two app services; methods that read through a wrapped
- * iterable close it in a finally block, and most write paths follow the write with a notifyChange
+ * The constructor binds the table DAO and two app services; methods that walk rows do so through
+ * readGroups, the one place that opens a wrapped iterable and closes it in a finally block, and
+ * most write paths follow the write with a notifyChange
  * on the same "contactsdb"/"chatgroup_info" keys so observers can reload. Pinyin generation needs
  * the shared pinyin library loaded first and released afterwards, so every path that computes
  * pinyin brackets the work with loadPinyinLib and releasePinyinLib. Failures are logged and turned
@@ -83,6 +84,55 @@
         return this.dbHelper;
     }
 
+    /**
+     * Receives each row that readGroups loads, in query order.
+     */
+    private interface GroupRowVisitor {
+        void visit(GroupInfo group);
+    }
+
+    /**
+     * Runs the query and hands every row to the visitor, closing the iterable before returning or
+     * throwing. Failures propagate, so whatever the visitor stored up to then stays with the caller.
+     */
+    private void readGroups(PreparedQuery query, GroupRowVisitor visitor) {
+        CloseableWrappedIterable<GroupInfo> wrappedIterable = this.groupDao.getWrappedIterable(query);
+        try {
+            Iterator<GroupInfo> it = wrappedIterable.iterator();
+            while (it.hasNext()) {
+                visitor.visit(it.next());
+            }
+        } finally {
+            if (this.dbHelper != null) {
+                this.dbHelper.closeIterable(wrappedIterable);
+            }
+        }
+    }
+
+    /**
+     * Appends each loaded group to target; rows read before a failure remain in it.
+     */
+    private void collectGroups(PreparedQuery query, final List<GroupInfo> target) {
+        readGroups(query, new GroupRowVisitor() {
+            @Override
+            public void visit(GroupInfo group) {
+                target.add(group);
+            }
+        });
+    }
+
+    /**
+     * Like collectGroups, but keeps only the ids, so the query needs no column besides "_id".
+     */
+    private void collectGroupIds(PreparedQuery query, final List<String> target) {
+        readGroups(query, new GroupRowVisitor() {
+            @Override
+            public void visit(GroupInfo group) {
+                target.add(group.groupId);
+            }
+        });
+    }
+
     public SocialQueryListener getSearchListener() {
         if (this.dbHelper != null) {
             return this.dbHelper.getSearchListener();
@@ -142,29 +192,25 @@
      * the loaded groups are partial rows. isContact limits the scan to contact groups; onlyRecent
      * filters only groupInfos, never memberMapping.
      */
-    public void composeMemberMappingGroup(boolean isContact, boolean onlyRecent, HashMap<String, Set<GroupInfo>> memberMapping, HashMap<String, GroupInfo> groupInfos) {
+    public void composeMemberMappingGroup(boolean isContact, final boolean onlyRecent, final HashMap<String, Set<GroupInfo>> memberMapping, final HashMap<String, GroupInfo> groupInfos) {
         PreparedQuery queryBuilder;
         SocialLogger.info("cm", "构造群成员和群的映射关系");
-        CloseableWrappedIterable wrappedIterable = null;
-        // The outer try exists only so the iterable is closed even when logging itself fails;
-        // errors inside are logged and leave both maps partly filled.
-        try {
-            try {
-                if (isContact) {
-                    queryBuilder = this.groupDao.queryBuilder().selectColumns("_id", "groupName", "aliasGroupName", "groupImg", "groupMembersString", "isCurrentUserQuit", "threshold").where().eq("isContact", true).prepare();
-                } else {
-                    queryBuilder = this.groupDao.queryBuilder().selectColumns("_id", "groupName", "aliasGroupName", "groupImg", "groupMembersString", "isCurrentUserQuit", "threshold").prepare();
-                }
-                wrappedIterable = this.groupDao.getWrappedIterable(queryBuilder);
-                HashSet<String> recentGroupIds = new HashSet<>();
-                // Recent group ids are loaded only when needed for the filter below; otherwise the
-                // set stays empty and is never consulted.
-                if (onlyRecent) {
-                    UserIndependentCache.getCacheObj(RecentSessionDaoOp.class).loadRecentGroupIds(recentGroupIds);
-                }
-                Iterator it = wrappedIterable.iterator();
-                while (it.hasNext()) {
-                    GroupInfo group = (GroupInfo) it.next();
+        // Errors are logged and leave both maps partly filled.
+        try {
+            if (isContact) {
+                queryBuilder = this.groupDao.queryBuilder().selectColumns("_id", "groupName", "aliasGroupName", "groupImg", "groupMembersString", "isCurrentUserQuit", "threshold").where().eq("isContact", true).prepare();
+            } else {
+                queryBuilder = this.groupDao.queryBuilder().selectColumns("_id", "groupName", "aliasGroupName", "groupImg", "groupMembersString", "isCurrentUserQuit", "threshold").prepare();
+            }
+            final HashSet<String> recentGroupIds = new HashSet<>();
+            // Recent group ids are loaded only when needed for the filter below; otherwise the
+            // set stays empty and is never consulted.
+            if (onlyRecent) {
+                UserIndependentCache.getCacheObj(RecentSessionDaoOp.class).loadRecentGroupIds(recentGroupIds);
+            }
+            readGroups(queryBuilder, new GroupRowVisitor() {
+                @Override
+                public void visit(GroupInfo group) {
                     Iterator it2 = group.groupMemberIds.iterator();
                     while (it2.hasNext()) {
                         String groupMember = (String) it2.next();
@@ -184,14 +230,10 @@
                         groupInfos.put(group.groupId, group);
                     }
                 }
-                SocialLogger.info("cm", "构造群成员和群的映射关系完成" + groupInfos.size());
-            } catch (Exception e3) {
-                SocialLogger.error("cm", e3);
-            }
-        } finally {
-            if (this.dbHelper != null) {
-                this.dbHelper.closeIterable(wrappedIterable);
-            }
+            });
+            SocialLogger.info("cm", "构造群成员和群的映射关系完成" + groupInfos.size());
+        } catch (Exception e3) {
+            SocialLogger.error("cm", e3);
         }
     }
 
@@ -200,21 +242,12 @@
      * whatever ids were read before any failure, or an empty list.
      */
     public List<String> queryAllLocalGroups() {
-        CloseableWrappedIterable wrappedIterable = null;
         List<String> localGroupIds = new ArrayList<>();
         try {
-            wrappedIterable = this.groupDao.getWrappedIterable(this.groupDao.queryBuilder().selectColumns("_id").prepare());
-            Iterator<GroupInfo> it = wrappedIterable.iterator();
-            while (it.hasNext()) {
-                localGroupIds.add(it.next().groupId);
-            }
+            collectGroupIds(this.groupDao.queryBuilder().selectColumns("_id").prepare(), localGroupIds);
             SocialLogger.info("cm", "查询到本地所有的群：" + localGroupIds.size());
         } catch (Exception e) {
             SocialLogger.error("cm", e);
-        } finally {
-            if (this.dbHelper != null) {
-                this.dbHelper.closeIterable(wrappedIterable);
-            }
         }
         return localGroupIds;
     }
@@ -302,19 +335,10 @@
      */
     public List<String> checkExistingGroups(List<String> groups) {
         List<String> existinggroups = new ArrayList<>();
-        CloseableWrappedIterable wrappedIterable = null;
-        try {
-            wrappedIterable = this.groupDao.getWrappedIterable(this.groupDao.queryBuilder().selectColumns("_id").where().in("_id", groups).prepare());
-            Iterator<GroupInfo> it = wrappedIterable.iterator();
-            while (it.hasNext()) {
-                existinggroups.add(it.next().groupId);
-            }
-        } catch (Exception e) {
-            SocialLogger.error("cm", e);
-        } finally {
-            if (this.dbHelper != null) {
-                this.dbHelper.closeIterable(wrappedIterable);
-            }
+        try {
+            collectGroupIds(this.groupDao.queryBuilder().selectColumns("_id").where().in("_id", groups).prepare(), existinggroups);
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
         }
         SocialLogger.info("cm", "checkExistingGroups:本地查群" + groups.size() + "有" + existinggroups.size());
         return existinggroups;
@@ -325,25 +349,22 @@
      * with false every column is loaded. Ids without rows are simply absent from the map.
      */
     public HashMap<String, GroupInfo> queryExistingGroups(List<String> groups, boolean queryFull) {
-        CloseableWrappedIterable wrappedIterable = null;
-        HashMap<String, GroupInfo> existinggroups = new HashMap<>();
-        try {
+        final HashMap<String, GroupInfo> existinggroups = new HashMap<>();
+        try {
+            PreparedQuery query;
             if (queryFull) {
-                wrappedIterable = this.groupDao.getWrappedIterable(this.groupDao.queryBuilder().selectColumns("_id", "groupName", "aliasGroupName", "groupImg", "notDisturb", "isCurrentUserQuit", "top", "groupMembersString", "isContact").where().in("_id", groups).prepare());
+                query = this.groupDao.queryBuilder().selectColumns("_id", "groupName", "aliasGroupName", "groupImg", "notDisturb", "isCurrentUserQuit", "top", "groupMembersString", "isContact").where().in("_id", groups).prepare();
             } else {
-                wrappedIterable = this.groupDao.getWrappedIterable(this.groupDao.queryBuilder().where().in("_id", groups).prepare());
-            }
-            Iterator<GroupInfo> it = wrappedIterable.iterator();
-            while (it.hasNext()) {
-                GroupInfo group = it.next();
-                existinggroups.put(group.groupId, group);
-            }
-        } catch (Exception e) {
-            SocialLogger.error("cm", e);
-        } finally {
-            if (this.dbHelper != null) {
-                this.dbHelper.closeIterable(wrappedIterable);
-            }
+                query = this.groupDao.queryBuilder().where().in("_id", groups).prepare();
+            }
+            readGroups(query, new GroupRowVisitor() {
+                @Override
+                public void visit(GroupInfo group) {
+                    existinggroups.put(group.groupId, group);
+                }
+            });
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
         }
         SocialLogger.info("cm", "queryExistingGroups:本地群" + groups.size() + "获得" + existinggroups.size());
         return existinggroups;
@@ -353,24 +374,16 @@
      * Returns contact groups the user has not quit, newest createTime first.
      */
     public List<GroupInfo> queryGroupsInContact() {
-        CloseableWrappedIterable wrappedIterable = null;
-        // Stays null when the query itself fails
+        // Stays null when the query cannot be prepared
         List<GroupInfo> groups = null;
         try {
-            wrappedIterable = this.groupDao.getWrappedIterable(this.groupDao.queryBuilder().orderBy("createTime", false).where().eq("isContact", true).and().eq("isCurrentUserQuit", false).prepare());
+            PreparedQuery query = this.groupDao.queryBuilder().orderBy("createTime", false).where().eq("isContact", true).and().eq("isCurrentUserQuit", false).prepare();
             // The list is created only after the query is prepared, so a failure there returns
             // null, while a failure during iteration returns the rows read so far.
             groups = new ArrayList<>();
-            Iterator<GroupInfo> it = wrappedIterable.iterator();
-            while (it.hasNext()) {
-                groups.add(it.next());
-            }
-        } catch (Exception e) {
-            SocialLogger.error("cm", e);
-        } finally {
-            if (this.dbHelper != null) {
-                this.dbHelper.closeIterable(wrappedIterable);
-            }
+            collectGroups(query, groups);
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
         }
         return groups;
     }
@@ -537,7 +550,6 @@
      * "_" inside it act as wildcards. Returns the groups read before any failure.
      */
     public List<GroupInfo> doSearchGroupMembers(String keywords, boolean limitContact) {
-        CloseableWrappedIterable wrappedIterable = null;
         List<GroupInfo> groups = new ArrayList<>();
         try {
             PreparedQuery queryBuilder = null;
@@ -546,17 +558,9 @@
             } else {
                 queryBuilder = this.groupDao.queryBuilder().where().like("groupMembersString", "%" + keywords + "%").prepare();
             }
-            wrappedIterable = this.groupDao.getWrappedIterable(queryBuilder);
-            Iterator<GroupInfo> it = wrappedIterable.iterator();
-            while (it.hasNext()) {
-                groups.add(it.next());
-            }
-        } catch (Exception e) {
-            SocialLogger.error("cm", e);
-        } finally {
-            if (this.dbHelper != null) {
-                this.dbHelper.closeIterable(wrappedIterable);
-            }
+            collectGroups(queryBuilder, groups);
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
         }
         return groups;
     }
@@ -705,20 +709,16 @@
 
     /**
      * Recomputes pinyin for every stored group and saves them all in one batch task. Every row is
-     * loaded into memory first. The library is released and the iterable closed in finally on both
-     * success and failure.
+     * loaded into memory first, and that read is closed before the pinyin work and the save begin.
+     * The library is released in finally on both success and failure.
      */
     public void updateGroupNamePinyin() {
-        CloseableWrappedIterable<GroupInfo> wrappedIterable = null;
         List<GroupInfo> updateValues = new ArrayList<>();
         try {
             this.pinyinService.loadPinyinLib();
-            wrappedIterable = this.groupDao.getWrappedIterable(this.groupDao.queryBuilder().prepare());
-            Iterator<GroupInfo> it = wrappedIterable.iterator();
-            while (it.hasNext()) {
-                GroupInfo group = it.next();
+            collectGroups(this.groupDao.queryBuilder().prepare(), updateValues);
+            for (GroupInfo group : updateValues) {
                 group.initPinyin(this.pinyinService);
-                updateValues.add(group);
             }
             if (!updateValues.isEmpty()) {
                 this.groupDao.callBatchTasks(new GroupInfoSaveTask(this, updateValues));
@@ -727,9 +727,6 @@
             SocialLogger.error("cm", e);
         } finally {
             this.pinyinService.releasePinyinLib();
-            if (this.dbHelper != null) {
-                this.dbHelper.closeIterable(wrappedIterable);
-            }
         }
     }
 
